When booking info is refreshed on the main booking screen, two results come out wrong for some booking lists. An empty (null) entry in the list counts as a booking that is not NORMAL, so the order-statuses page is offered although there is no such booking. Clear-all is judged by the first NORMAL booking alone, so it stays unavailable when that one is empty but a later NORMAL booking has items. Null entries should have no influence, and clear-all should be available whenever any NORMAL booking has an item. Account-rights rules and the handling of a missing list stay as they are.

The RefreshInfo branch derives two things from msg.bookingData.booking: whether Page.OrderStatuses is offered, through isAvailableCart, and whether clear-all is available. Both expressions walk the raw list on their own, and each has its own blind spot. The list is nullable and the lambdas use it?.status, so the code already accepts that single entries can be null. It just does not decide what a null entry means, and the two readings end up disagreeing about it.

The first problem is the any check. For a null entry, it?.status evaluates to null, and null != BookingResponse.Status.NORMAL is true. So a null entry passes for a booking that has left the NORMAL state. Take an account with info present, a buyTripPersonal value that is none of ONLY_AFTER_APPROVE, APPROVAL_SCHEME and TRAVEL_POLICY, and a booking list of one null. Today any returns true, isAvailableCart is true, and the user is offered an order-statuses page with no order behind it. With nulls dropped first, nothing is left to count as a non-NORMAL booking, the rights checks all fail, and the flag is false. The clear-all expression, by contrast, already skips nulls, because null never equals NORMAL.

The second problem is firstOrNull in the clear-all expression. It picks the first NORMAL booking and looks only at that one's items. Given two NORMAL bookings, the first with no items and the second with two, today's result is false, even though there are services to clear. Swap the order of the two and the same data gives true. A flag that depends on the order of the list is hard to defend, and the action is about all services, so asking whether any NORMAL booking has items is the natural reading. Whether the backend really sends several NORMAL bookings at once I cannot tell from this code; probably it is rare, but with a single one the new answer equals the old one.

I could patch each expression separately, with it != null && in the any lambda and a second any for clear-all. That works, but it leaves two places that each have to remember what a null entry means, which is how they drifted apart. I prefer to clean the list once and split it by status with partition, so that activeBookings and otherBookings come from the same test. The order-statuses condition then becomes otherBookings.isNotEmpty(), and clear-all becomes an any over activeBookings. Another option, filtering where the response is mapped, would reach beyond this updater and might affect other readers of the same data, so I leave that alone.

A null list needs care, because it currently makes any yield null and lets the when fall through to the rights checks. Calling orEmpty() before filterNotNull() gives an empty list, so otherBookings is empty and the when falls through in the same way. Clear-all is false for a null list today, since isNullOrEmpty() is true on null, and any over an empty list is false as well. The info == null branch still comes first, so an account without info never gets the page, whatever the bookings are.

One case I deliberately keep is a real booking whose status is null, if the type allows that. It is not NORMAL, so it still lands in otherBookings and still offers the page, exactly as now. Only entries that are null themselves stop counting. The comment about a null booking list yielding null no longer describes the code and has to go, and the clear-all comment has to speak of any NORMAL booking rather than the one active booking.

Tests should send RefreshInfo and compare the resulting state. Worth pinning down are a list holding only null with no approval right, a null next to a NORMAL booking, a null next to a non-NORMAL one (the page must still appear), a null list with TRAVEL_POLICY, and two NORMAL bookings with the empty one first and then last. The last pair should give the same clear-all value both ways round.

@@ -2,7 +2,8 @@
  * Update functions for the main booking screen, each turning a message and the current state into
  * a new state plus a set of effects. External messages keep the state unchanged and emit one
  * matching effect. Internal messages rebuild the page list and the clear-all flag from account and
- * booking data, or store the booking progress flag, and emit no effects.
+ * booking data, or store the booking progress flag, and emit no effects. Null entries in the booking
+ * list are ignored, and every NORMAL booking counts towards the clear-all flag.
  */
 package com.solvatec.feature.booking.main.feature
 
@@ -27,14 +28,20 @@
     when (msg) {
         is MainInternalMsg.RefreshInfo -> {
             val info = msg.account.info
+            // A null entry is no booking at all, so it is dropped before anything is derived from
+            // the list. A null list is treated as an empty one.
+            val bookings = msg.bookingData.booking.orEmpty().filterNotNull()
+            // Both the page list and the clear-all flag rest on this one split by status.
+            val (activeBookings, otherBookings) = bookings.partition {
+                it.status == BookingResponse.Status.NORMAL
+            }
             // The order-statuses page is offered only when account info exists and either some
             // booking is not NORMAL or the personal trip right needs approval or policy, e.g. all
             // bookings NORMAL with TRAVEL_POLICY gives true.
             val isAvailableCart = when {
                 info == null -> false
-                // A null booking list yields null here, not true, so evaluation falls through to
-                // the rights checks.
-                msg.bookingData.booking?.any { it?.status != BookingResponse.Status.NORMAL } == true -> true
+                // Without any such booking, evaluation falls through to the rights checks.
+                otherBookings.isNotEmpty() -> true
                 info.rights.buyTripPersonal == AccountResponse.Rights.BuyTripPersonal.ONLY_AFTER_APPROVE -> true
                 info.rights.buyTripPersonal == AccountResponse.Rights.BuyTripPersonal.APPROVAL_SCHEME -> true
                 info.rights.buyTripPersonal == AccountResponse.Rights.BuyTripPersonal.TRAVEL_POLICY -> true
@@ -46,11 +53,11 @@
                 Page.Cart,
                 Page.OrderStatuses.takeIf { isAvailableCart },
             )
-            // Available only when the active (NORMAL) booking has at least one item
-            val isClearAllServicesAvailable = msg.bookingData.booking
-                ?.firstOrNull { it?.status == BookingResponse.Status.NORMAL }
-                ?.items.isNullOrEmpty()
-                .not()
+            // Available when at least one active (NORMAL) booking has an item, wherever it stands
+            // in the list, e.g. an empty NORMAL booking followed by a filled one gives true.
+            val isClearAllServicesAvailable = activeBookings.any { booking ->
+                !booking.items.isNullOrEmpty()
+            }
 
             (state.copy(
                 isClearAllServicesAvailable = isClearAllServicesAvailable,
